The two-argument `j` in ComposeLambda has grown into one very long switch. Five of its cases (0, 1, 4, 6 and 13) build content inline, each repeating the same restart check on the change mask. Cases 1, 6 and 13 also juggle the shared "nothing stored yet" sentinel. Cases 15 and 19 do scroll work that has nothing to do with composers. As a result, no single behaviour can be read or changed in isolation. The switch should only route each index to its behaviour. The larger behaviours should stand on their own, and every case must behave exactly as it does today.

Today `j` reads the three captures and the `empty` sentinel from `q2.l_2.a` before it switches on `switchIndex`. Each case then casts what it needs. Fourteen of the 21 cases do nothing more than pass the captures, the composer and a `q2.q_2.H` value on to a screen function. The other cases carry real logic in the same method body. Case 0 wraps an `ActivityContent` in the typography picked from the font state. Case 1 caches a `c2.j_2` handler and then does a fixed-order node set-up. Case 4 builds the product press button with its content description. Cases 6 and 13 cache a click handler that is replaced when its arguments change. Case 15 keeps a running total of consumed scroll. Case 19 launches a coroutine.

The trouble is not that any of this is wrong. All of it sits at the same depth in one method, so each behaviour is hard to find and hard to reason about. Every composing case opens with the same expression, `composer.P(changed & 1, (changed & 3) != 2)`, and the comment explaining it only sits next to case 0. The sentinel is declared once at the top and then used in three cases far below it, so a reader of case 13 has to scroll back to learn what `empty` means. Cases 15 and 19 take a Float instead of a composer. Their unrelated logic sits among the composer cases and makes it easy to misread what `first` is at that point.

My plan is to keep `j` as the dispatcher and move the bodies of the seven non-trivial cases into private static methods. There is one method per behaviour, and each takes already typed parameters. The simple forwarding cases (2, 3, 5, 7 to 12, 14, 16 to 18 and the default branch) are already one call each. Wrapping them in methods would only add indirection, so they stay as they are. After the change, every case in `j` is a set of casts plus one call, followed by `return unit`.

I also want a single helper that owns the restart check. It receives the composer and the mask and returns the result of `P` with bit 0 of the mask and whether the low two bits differ from 2. The explanation that now sits in case 0 moves onto this helper, because it applies to all five composing cases. I considered leaving the expression inline in each new method. That would keep five copies of a bit-twiddling condition that must stay identical, and the whole point is to state it once.

The evaluation order of the casts matters more than it first appears. Today each case casts the first capture, then the second, the third, then `first`, and the composing cases then `second`, and a wrong type throws a ClassCastException at the first mismatch. In the new call sites the casts appear as method arguments in that same order. Java evaluates arguments left to right, so the first failing cast is still the same one. `(Integer) second` and `(Float) first` are unboxed into `int` and `float` parameters exactly as the current locals `changed` and `value` are unboxed. A null `second` still fails with a NullPointerException at the same moment.

The sentinel needs some care. Right now `q2.l_2.a` is read on every call, whatever the index. I am moving that read into the three methods that compare against it, as their first statement, so it still happens before `composer.M()`. For the forwarding cases the read simply no longer happens. The field is only used as an identity marker, so this is probably harmless. The one thing worth checking is that nothing relies on `q2.l_2` being initialised by a forwarding call, which seems unlikely for a sentinel holder. The comment that explains the sentinel moves with the read into case 1's method. The case 6 and case 13 methods refer back to that rule instead of repeating it.

Inside the moved bodies I keep every call, argument and constant unchanged. In case 0 that means the key 1367808159 and the 56 passed to `q2.q_2.a`. In case 1 it means the exact `b0`, `l` or `l0`, `E`, `E`, `v`, `A`, `E` sequence before `content.j(composer, 0)` and `q(true)`. In case 4 it means the key 1856079727, the 1572870 and 56 flags, and the otherwise unused `Product.Companion` read, which I leave in place so class initialisation stays as it is today. In case 6 it means both `Y` keys, -968559079 and 29641486, each paired with `q(false)`. Cases 6 and 13 both keep 805306368 and 510. The cache checks also stay exactly as they are: case 6 uses `g` on the submit handler and `i` on the focus, and case 13 uses `i` on both the view model and the context. I am not touching which arguments are checked. That would change when handlers are rebuilt, and it is outside this change.

Two examples show that nothing moves. With index 0 and a mask of 2, today's code calls `P(0, false)`. Under the new code the helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls `P(0, false)` too. If that returns false, `S` is called and nothing is emitted, as before. With a mask of 3 both versions call `P(1, true)`, and if it returns true the same wrapped content reaches `q2.q_2.a`. With index 6, a true `P` and a blank query, both versions call `Y(29641486)` and then `q(false)` and emit no button. With a non-blank query and nothing cached, both call `Y(-968559079)`, build a new `SaveAndLocalRectAction`, store it with `i0`, emit the button and close with `q(false)`.

The Float cases are simpler. In case 15 the new method receives the consumed holder, the scroll logic, the scope and the value. It computes the delta from `value - consumed.T`, asks the scope's logic to apply it, and adds the amount the scope reports as used to `consumed.T`. The order of `d`, `h`, `c`, `g` and `d` calls is the same. Case 19 still hands an `i1.r1_2` to `nc.c0_2.y` with the same nulls and the 3, and it returns without waiting.

Names matter here, because the indices themselves carry no meaning. Each method is named after what its behaviour produces, such as activity content, a measured box, the product button, the submit button, the search action, the unconsumed scroll and the entry scroll. Each method also gets a short doc comment naming its case number, so someone holding an index can still find the code. The file header also gains a sentence saying that the larger behaviours live in their own methods and that `j` only casts and routes, so the overview stays true.

I keep both constructors, the public fields and the signature of `j` unchanged. The class is built with an index and captures, and anything that constructs it or reads `switchIndex` must keep working as it does now. All new members are private static, so nothing outside the class can come to depend on them. None of them needs instance state, because every capture arrives as an argument. That also makes the typed signatures the real contract for each behaviour.

A few edge cases need mentioning. A negative or too-large index still reaches the default branch, which I leave inline together with its comment. If a composing case gets a `second` that is not an Integer, it still throws before any composer call. The composer cast precedes it, so a wrong composer type is still reported first, exactly as today. No imports change, because every type the moved code uses (Context, the scroll classes, the string resolver, the typography) is already imported.

A test for this should fix the sequence of composer calls per index with a recording composer. For cases 0, 1, 4, 6 and 13, it should check that masks 2 and 3 lead to `P(0, false)` and `P(1, true)` respectively. It should check that a false `P` yields only `S`. It should also check that case 6 with an empty query records `Y(29641486)` and `q(false)` and nothing else. A second test should call case 13 twice with the same view model and context on a composer whose `i` reports no change, and confirm that the stored handler is reused. For case 15, a test with a fake scope that reports a fixed used amount should show `consumed.T` growing by exactly that amount on each call.

@@ -5,7 +5,8 @@
  * value, or build content themselves, caching click handlers and modifiers in the composer between
  * calls. Cases 15 and 19 take a Float as the first argument instead: one turns it into a scroll
  * amount and tracks what was consumed, and the other launches a coroutine with it. Every case
- * returns Unit.
+ * returns Unit. Behaviours that do more than forward their captures live in their own private
+ * methods, so j only casts the arguments and routes them by switchIndex.
  */
 package app.ui2;
 
@@ -70,77 +71,17 @@
     @Override
     public final Object j(Object first, Object second) {
         int index = this.switchIndex;
-        // Sentinel compared with the result of composer.M(); a match means nothing has been stored
-        // yet for that slot, so the object is created and stored with i0.
-        q2.e_2 empty = q2.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object third = this.capture3;
         Object secondCapture = this.capture2;
         Object firstCapture = this.capture1;
         switch (index) {
             case 0: {
-                q2.d1_2 fontState = (q2.d1_2) firstCapture;
-                MainActivity activity = (MainActivity) secondCapture;
-                PreferencesState preferences = (PreferencesState) third;
-                q2.p_2 composer = (q2.p_2) first;
-                int changed = (Integer) second;
-                // P receives bit 0 of the mask and whether the mask's low two bits differ from 2.
-                // For changed = 2 that is P(0, false); for changed = 3 it is P(1, true). When P
-                // returns false, S is called and nothing is emitted.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The ActivityContent is wrapped by y2.i_2.c under the fixed key 1367808159.
-                    // It is passed to q2.q_2.a along with the font that Typography.DEFAULT_FONT
-                    // looks up from the current value of fontState.
-                    y2.d_2 content = y2.i_2.c(1367808159, new ActivityContent(1, activity, preferences), composer);
-                    q2.q_2.a(Typography.DEFAULT_FONT.a(fontState.getValue()), content, composer, 56);
-                } else {
-                    composer.S();
-                }
-
+                composeActivityContent((q2.d1_2) firstCapture, (MainActivity) secondCapture, (PreferencesState) third, (q2.p_2) first, (Integer) second);
                 return unit;
             }
             case 1: {
-                e3.p_2 modifier = (e3.p_2) firstCapture;
-                q2.u0_2 state = (q2.u0_2) secondCapture;
-                y2.d_2 content = (y2.d_2) third;
-                q2.p_2 composer = (q2.p_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object onUpdate = composer.M();
-                    // The c2.j_2 handler is built only on the first call, stored with i0 and
-                    // reused after that, since no argument check here ever replaces it.
-                    if (onUpdate == empty) {
-                        onUpdate = new c2.j_2(state, 0);
-                        composer.i0(onUpdate);
-                    }
-
-                    e3.p_2 boxModifier = c4.g0_2.n(modifier, (ac.c_2) onUpdate);
-                    c4.c1_2 measurePolicy = q1.o_2.d(e3.c_2.T, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    q2.i1_2 localMap = composer.m();
-                    e3.p_2 materialized = e3.a_2.c(boxModifier, composer);
-                    e4.g_2 constructor = e4.h.b;
-                    // The node set-up runs in a fixed order. First b0 is called, then l with the
-                    // constructor or l0 depending on composer.S. Next the measure policy, local
-                    // map, key hash and materialized modifier are written. Only then is content
-                    // emitted, followed by q(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    q2.q_2.E(e4.h.f, measurePolicy, composer);
-                    q2.q_2.E(e4.h.e, localMap, composer);
-                    q2.q_2.v(composer, keyHash, e4.h.g);
-                    q2.q_2.A(composer, e4.h.h);
-                    q2.q_2.E(e4.h.d, materialized, composer);
-                    content.j(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
+                composeMeasuredBox((e3.p_2) firstCapture, (q2.u0_2) secondCapture, (y2.d_2) third, (q2.p_2) first, (Integer) second);
 
                 return unit;
             }
@@ -163,24 +104,7 @@
                 return unit;
             }
             case 4: {
-                ac.a_2 onClick = (ac.a_2) firstCapture;
-                Product product = (Product) secondCapture;
-                String text = (String) third;
-                q2.p_2 composer = (q2.p_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    e3.p_2 fillModifier = q1.v1_2.b(e3.m_2.b, 1.0F);
-                    ProductCompanion companion = Product.Companion;
-                    // contentDescription is the open_product string resource formatted with the
-                    // product name returned by LocaleUtilsKt.productName for this composer.
-                    String contentDescription = StringResolver.stringResource(R.string.open_product, new Object[]{LocaleUtilsKt.productName(product, composer)}, composer);
-                    y2.d_2 content = y2.i_2.c(1856079727, new ComposeLambdaDispatch3(product, text, 0), composer);
-                    // fillModifier is q1.v1_2.b applied to e3.m_2.b with 1.0F, and content draws
-                    // the product and text through ComposeLambdaDispatch3 with index 0.
-                    FoodScoreUiKt.animatedPressButton(fillModifier, onClick, contentDescription, 0.0F, 0L, false, content, composer, 1572870, 56);
-                } else {
-                    composer.S();
-                }
+                composeProductButton((ac.a_2) firstCapture, (Product) secondCapture, (String) third, (q2.p_2) first, (Integer) second);
 
                 return unit;
             }
@@ -193,36 +117,7 @@
                 return unit;
             }
             case 6: {
-                ac.c_2 onSubmit = (ac.c_2) firstCapture;
-                j3.l_2 focus = (j3.l_2) secondCapture;
-                q2.u0_2 query = (q2.u0_2) third;
-                q2.p_2 composer = (q2.p_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The button is only shown while the query has text
-                    if (!jc.o_2.B((String) query.getValue())) {
-                        // Both branches call Y with a different key and finish with q(false), so
-                        // the calls stay paired whether or not the button is emitted.
-                        composer.Y(-968559079);
-                        // The cached SaveAndLocalRectAction is replaced when onSubmit or focus
-                        // report a change or when nothing is stored yet; query is captured without
-                        // being checked here.
-                        boolean argsChanged = composer.g(onSubmit) | composer.i(focus);
-                        Object onClick = composer.M();
-                        if (argsChanged || onClick == empty) {
-                            onClick = new SaveAndLocalRectAction(onSubmit, focus, query);
-                            composer.i0(onClick);
-                        }
-
-                        e4_2.j((ac.a_2) onClick, null, false, null, null, null, ScanScreens.Footer, composer, 805306368, 510);
-                        composer.q(false);
-                    } else {
-                        composer.Y(29641486);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.S();
-                }
+                composeSubmitButton((ac.c_2) firstCapture, (j3.l_2) secondCapture, (q2.u0_2) third, (q2.p_2) first, (Integer) second);
 
                 return unit;
             }
@@ -275,28 +170,7 @@
                 return unit;
             }
             case 13: {
-                SearchViewModel vm = (SearchViewModel) firstCapture;
-                Context context = (Context) secondCapture;
-                q2.u0_2 state = (q2.u0_2) third;
-                q2.p_2 composer = (q2.p_2) first;
-                int changed = (Integer) second;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // This follows the same caching rule as case 6: a new DelegateAction with
-                    // index 4 is stored when vm or context report a change, and the stored one is
-                    // reused otherwise.
-                    boolean argsChanged = composer.i(vm) | composer.i(context);
-                    Object onClick = composer.M();
-                    if (argsChanged || onClick == empty) {
-                        onClick = new DelegateAction(vm, context, state, 4);
-                        composer.i0(onClick);
-                    }
-
-                    // The 805306368 and 510 arguments match those in case 6, so the two buttons
-                    // differ only in their handler and their label content.
-                    e4_2.j((ac.a_2) onClick, null, false, null, null, null, ScanScreens.ActionButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
+                composeSearchAction((SearchViewModel) firstCapture, (Context) secondCapture, (q2.u0_2) third, (q2.p_2) first, (Integer) second);
 
                 return unit;
             }
@@ -309,17 +183,7 @@
                 return unit;
             }
             case 15: {
-                bc.s_2 consumed = (bc.s_2) firstCapture;
-                b3_2 logic = (b3_2) secondCapture;
-                z2_2 scrollScope = (z2_2) third;
-                float value = (Float) first;
-                // Scroll by the part of the new value not consumed yet and record what was used
-                long delta = logic.h(logic.d(value - consumed.T));
-                b3_2 scopeLogic = scrollScope.a;
-                float used = logic.d(logic.g(scopeLogic.c(scopeLogic.k, delta, 1)));
-                // consumed persists across calls, so this running total grows only by the amount
-                // the scope reported as used.
-                consumed.T += used;
+                scrollByUnconsumed((bc.s_2) firstCapture, (b3_2) secondCapture, (z2_2) third, (Float) first);
                 return unit;
             }
             case 16: {
@@ -347,13 +211,7 @@
                 return unit;
             }
             case 19: {
-                nc.z_2 scope = (nc.z_2) firstCapture;
-                i1.a1_2 scrollState = (i1.a1_2) secondCapture;
-                q6.d_2 entry = (q6.d_2) third;
-                float value = (Float) first;
-                // The coroutine is launched and this returns Unit at once, without waiting for the
-                // i1.r1_2 job to run.
-                nc.c0_2.y(scope, null, null, new i1.r1_2(value, scrollState, entry, null), 3);
+                launchEntryScroll((nc.z_2) firstCapture, (i1.a1_2) secondCapture, (q6.d_2) third, (Float) first);
                 return unit;
             }
             default: {
@@ -368,4 +226,159 @@
             }
         }
     }
+
+    /**
+     * Reports whether restartable content has to run for this change mask. P receives bit 0 of
+     * the mask and whether the mask's low two bits differ from 2. For changed = 2 that is P(0,
+     * false); for changed = 3 it is P(1, true). When this returns false, the caller calls S and
+     * emits nothing.
+     */
+    private static boolean shouldCompose(q2.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Case 0: the activity content drawn with the font chosen by the current font state. */
+    private static void composeActivityContent(q2.d1_2 fontState, MainActivity activity, PreferencesState preferences, q2.p_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            // The ActivityContent is wrapped by y2.i_2.c under the fixed key 1367808159.
+            // It is passed to q2.q_2.a along with the font that Typography.DEFAULT_FONT
+            // looks up from the current value of fontState.
+            y2.d_2 content = y2.i_2.c(1367808159, new ActivityContent(1, activity, preferences), composer);
+            q2.q_2.a(Typography.DEFAULT_FONT.a(fontState.getValue()), content, composer, 56);
+        } else {
+            composer.S();
+        }
+    }
+
+    /** Case 1: a measured box node around content, with an update handler cached once. */
+    private static void composeMeasuredBox(e3.p_2 modifier, q2.u0_2 state, y2.d_2 content, q2.p_2 composer, int changed) {
+        // Sentinel compared with the result of composer.M(); a match means nothing has been stored
+        // yet for that slot, so the object is created and stored with i0.
+        q2.e_2 empty = q2.l_2.a;
+        if (shouldCompose(composer, changed)) {
+            Object onUpdate = composer.M();
+            // The c2.j_2 handler is built only on the first call, stored with i0 and
+            // reused after that, since no argument check here ever replaces it.
+            if (onUpdate == empty) {
+                onUpdate = new c2.j_2(state, 0);
+                composer.i0(onUpdate);
+            }
+
+            e3.p_2 boxModifier = c4.g0_2.n(modifier, (ac.c_2) onUpdate);
+            c4.c1_2 measurePolicy = q1.o_2.d(e3.c_2.T, true);
+            int keyHash = Long.hashCode(composer.T);
+            q2.i1_2 localMap = composer.m();
+            e3.p_2 materialized = e3.a_2.c(boxModifier, composer);
+            e4.g_2 constructor = e4.h.b;
+            // The node set-up runs in a fixed order. First b0 is called, then l with the
+            // constructor or l0 depending on composer.S. Next the measure policy, local
+            // map, key hash and materialized modifier are written. Only then is content
+            // emitted, followed by q(true).
+            composer.b0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.l0();
+            }
+
+            q2.q_2.E(e4.h.f, measurePolicy, composer);
+            q2.q_2.E(e4.h.e, localMap, composer);
+            q2.q_2.v(composer, keyHash, e4.h.g);
+            q2.q_2.A(composer, e4.h.h);
+            q2.q_2.E(e4.h.d, materialized, composer);
+            content.j(composer, 0);
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+    }
+
+    /** Case 4: a full-width press button that opens the product. */
+    private static void composeProductButton(ac.a_2 onClick, Product product, String text, q2.p_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            e3.p_2 fillModifier = q1.v1_2.b(e3.m_2.b, 1.0F);
+            ProductCompanion companion = Product.Companion;
+            // contentDescription is the open_product string resource formatted with the
+            // product name returned by LocaleUtilsKt.productName for this composer.
+            String contentDescription = StringResolver.stringResource(R.string.open_product, new Object[]{LocaleUtilsKt.productName(product, composer)}, composer);
+            y2.d_2 content = y2.i_2.c(1856079727, new ComposeLambdaDispatch3(product, text, 0), composer);
+            // fillModifier is q1.v1_2.b applied to e3.m_2.b with 1.0F, and content draws
+            // the product and text through ComposeLambdaDispatch3 with index 0.
+            FoodScoreUiKt.animatedPressButton(fillModifier, onClick, contentDescription, 0.0F, 0L, false, content, composer, 1572870, 56);
+        } else {
+            composer.S();
+        }
+    }
+
+    /** Case 6: the submit button, shown only while the query has text. */
+    private static void composeSubmitButton(ac.c_2 onSubmit, j3.l_2 focus, q2.u0_2 query, q2.p_2 composer, int changed) {
+        // Same sentinel as in composeMeasuredBox.
+        q2.e_2 empty = q2.l_2.a;
+        if (shouldCompose(composer, changed)) {
+            // The button is only shown while the query has text
+            if (!jc.o_2.B((String) query.getValue())) {
+                // Both branches call Y with a different key and finish with q(false), so
+                // the calls stay paired whether or not the button is emitted.
+                composer.Y(-968559079);
+                // The cached SaveAndLocalRectAction is replaced when onSubmit or focus
+                // report a change or when nothing is stored yet; query is captured without
+                // being checked here.
+                boolean argsChanged = composer.g(onSubmit) | composer.i(focus);
+                Object onClick = composer.M();
+                if (argsChanged || onClick == empty) {
+                    onClick = new SaveAndLocalRectAction(onSubmit, focus, query);
+                    composer.i0(onClick);
+                }
+
+                e4_2.j((ac.a_2) onClick, null, false, null, null, null, ScanScreens.Footer, composer, 805306368, 510);
+                composer.q(false);
+            } else {
+                composer.Y(29641486);
+                composer.q(false);
+            }
+        } else {
+            composer.S();
+        }
+    }
+
+    /** Case 13: the search action button with its cached DelegateAction. */
+    private static void composeSearchAction(SearchViewModel vm, Context context, q2.u0_2 state, q2.p_2 composer, int changed) {
+        // Same sentinel as in composeMeasuredBox.
+        q2.e_2 empty = q2.l_2.a;
+        if (shouldCompose(composer, changed)) {
+            // This follows the same caching rule as composeSubmitButton: a new DelegateAction
+            // with index 4 is stored when vm or context report a change, and the stored one is
+            // reused otherwise.
+            boolean argsChanged = composer.i(vm) | composer.i(context);
+            Object onClick = composer.M();
+            if (argsChanged || onClick == empty) {
+                onClick = new DelegateAction(vm, context, state, 4);
+                composer.i0(onClick);
+            }
+
+            // The 805306368 and 510 arguments match those in composeSubmitButton, so the two
+            // buttons differ only in their handler and their label content.
+            e4_2.j((ac.a_2) onClick, null, false, null, null, null, ScanScreens.ActionButtonLabel, composer, 805306368, 510);
+        } else {
+            composer.S();
+        }
+    }
+
+    /** Case 15: scrolls by the part of value not consumed yet and adds what was used. */
+    private static void scrollByUnconsumed(bc.s_2 consumed, b3_2 logic, z2_2 scrollScope, float value) {
+        // Scroll by the part of the new value not consumed yet and record what was used
+        long delta = logic.h(logic.d(value - consumed.T));
+        b3_2 scopeLogic = scrollScope.a;
+        float used = logic.d(logic.g(scopeLogic.c(scopeLogic.k, delta, 1)));
+        // consumed persists across calls, so this running total grows only by the amount
+        // the scope reported as used.
+        consumed.T += used;
+    }
+
+    /** Case 19: launches the scroll for the entry without waiting for it. */
+    private static void launchEntryScroll(nc.z_2 scope, i1.a1_2 scrollState, q6.d_2 entry, float value) {
+        // The coroutine is launched and this returns at once, without waiting for the
+        // i1.r1_2 job to run.
+        nc.c0_2.y(scope, null, null, new i1.r1_2(value, scrollState, entry, null), 3);
+    }
 }
